A package tapped on this screen before the download service has finished binding is silently dropped. The bind is asynchronous, so a quick tap right after the screen opens, or after the service restarts, does nothing, and the user gets no message. Such taps should be kept and handed to the service as soon as it connects, without queuing the same package twice.

In the item child click listener the tap only counts when `data != null && view.isEnabled() && mDownloadService != null`. `mDownloadService` is set to the service only in `onServiceConnected`. `bindService` is called in `onCreate` with `BIND_AUTO_CREATE`, but the connection callback arrives later on the main thread. Until then the field is null, and the tap falls through the condition and is lost. `onServiceDisconnected` sets the field back to null, so the same silent drop happens after the service goes away and before the binding reconnects it. A user tapping immediately after the list appears sees a row that ignored them.

The service cannot be awaited synchronously on the main thread, and showing a "try again" message would only move the problem onto the user. The cleaner fix is to hold such taps in the activity and replay them into `addTaskInQueue` from `onServiceConnected`, which is exactly the point where the service becomes usable. I keep the held packages in a list in tap order, so the service receives them in the order the user chose. The click handler keeps its existing rules for a null item and a disabled view: those still do nothing. Only the missing-service case changes from dropping to holding.

Repeated taps are the main edge case. While no service exists, the adapter has no download state to reflect, so the action view probably stays enabled, and a user who taps twice would otherwise queue the package twice. I therefore add a package to the held list only if `contains` does not already find it. A held row is not redrawn on the tap, because its state has not changed yet. When the service connects and the held packages are queued, they may be spread over the list, so I call `notifyDataSetChanged` once instead of tracking their positions. `mAdapter` is created in `initRecyclerView` before `bindService` runs, so it is never null in the callback. `unbindService` in `onDestroy` stops further callbacks, so a held list that never drains does no harm. The file's header comment says that earlier taps are ignored, and the listener's comment says that a null service makes the tap do nothing. Both become false and need rewording.

A test should bind a delayed service, tap one row twice and another row once, and then connect. It should check that `addTaskInQueue` receives exactly the first package and then the second, once each, and that the held list is empty afterwards. A tap after connecting must still queue the package directly and redraw its row.

For example, take a tap on row 0 before the service connects. Today that tap is discarded, and after the connection nothing is queued. With the change, row 0's package is held, and on `onServiceConnected` it goes to `addTaskInQueue` and the list is redrawn. Tapping row 0 twice more before connecting still leads to a single queued task, not three.

@@ -3,8 +3,8 @@
  * queues a tapped package in a bound DownloadService. onCreate binds the views, registers the
  * progress receiver and binds the service before the presenter fetches; onDestroy undoes the
  * receiver and the binding. The service field stays null until the asynchronous bind completes, so
- * earlier taps are ignored. A progress broadcast carries an OfflineData, the adapter's update
- * returns a row position, and only that row is redrawn.
+ * earlier taps are held and handed to the service once it connects. A progress broadcast carries an
+ * OfflineData, the adapter's update returns a row position, and only that row is redrawn.
  */
 package com.velratix.property.ui.activities;
 
@@ -70,6 +70,11 @@
 
     private OffLineListAdapter mAdapter;
     private DownloadService mDownloadService;
+    /**
+     * Packages tapped while no service was connected, in tap order. They are queued in the service
+     * as soon as it connects.
+     */
+    private final List<OfflineData> mPendingTasks = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -77,6 +82,14 @@
             // The cast assumes the service's onBind returns a DownloadServiceBinder; any other
             // binder throws ClassCastException.
             mDownloadService = ((DownloadService.DownloadServiceBinder) service).getService();
+            if (!mPendingTasks.isEmpty()) {
+                for (OfflineData data : mPendingTasks) {
+                    mDownloadService.addTaskInQueue(data);
+                }
+                mPendingTasks.clear();
+                // The held rows may be spread over the list, so all rows are redrawn at once.
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -148,13 +161,19 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OfflineData data = (OfflineData) adapter.getItem(position);
-                // A null service, a disabled action view or a missing item makes the tap do
-                // nothing, and no message is shown.
-                if (data != null && view.isEnabled() && mDownloadService != null) {
+                // A disabled action view or a missing item makes the tap do nothing, and no
+                // message is shown.
+                if (data == null || !view.isEnabled()) {
+                    return;
+                }
+                if (mDownloadService != null) {
                     mDownloadService.addTaskInQueue(data);
                     // Redraws the row at once, before the service sends any progress broadcast for
                     // it.
                     adapter.notifyItemChanged(position);
+                } else if (!mPendingTasks.contains(data)) {
+                    // Without a connected service the package is held, once, until it connects.
+                    mPendingTasks.add(data);
                 }
             }
         });
